The two board tests rely on leftover state. One ends with Ctrl still held down, so nothing shows that the wheel scrolls again afterwards. The other should prove that a map's view survives reopening, but its only check would also pass if the open document simply kept its last offset. A long press pending from earlier could also disturb it. Each test should prove its own claim.

The reopen test clicks the map on the shelf, scrolls the board by 3f, goes back, clicks the same map again and compares `offsetY` with 24f. The weakness is that `AppGlobals.document` is read only at the very end, and nothing else is opened in between. The document is probably one object that lives across screens, so its transformation can still be the one the wheel left there. Suppose reopening restored nothing at all: `offsetY` would be 24f after the scroll, still 24f on the shelf and 24f at the end, and the test would pass.

The remedy is to make the document hold something else before the map is reopened. I open a fresh map, "Cove", through `openEntry` while the shelf is showing, and check that its `offsetY` is 0f within 0.01f. With the same broken reopening, the offset would now stay at 0f and the 24f check would fail. With correct reopening it goes from 24f to 0f and back to 24f. I prefer this to zeroing the transformation by hand, because a manual change could itself be taken for a new view position of the map under test. Opening "Cove" directly also avoids a further click on the shelf, where its position is not the subject of the test.

I also check 24f straight after the scroll, so that a wheel failure is told apart from a restore failure. At the end I compare the whole view, meaning `offsetX`, `offsetY` and `scaleX`, with the one recorded after the scroll. The existing 24f check stays as it is. The horizontal offset and the scale belong to the place the map shows, and today a change in either would go unnoticed.

The same test starts its wheel gesture without clearing anything an earlier gesture may have left behind. If a long press is still pending on the shared document, it could open the board menu over the board during the scroll. Resetting `gestureHandler` and calling `closePopups` has to happen after the map is open and idle, right before the wheel, so that it covers the time spent opening the map as well.

In the other test, Ctrl goes down for the zoom check and is never released, so the test ends in the middle of a key press. Whether that can reach a later test depends on how the modifier state is kept, which I have not established, but releasing the key is right in any case. It also allows a useful check: after the release, one wheel step must scroll and not zoom. If the vertical offset is 10f at scale 2.1f, the expected result is 18f with the scale still 2.1f. A board that went on treating Ctrl as held would shrink the scale again and fail. The 8f per step agrees with the 24f expected for three steps.

@@ -67,6 +67,13 @@
         board.performMouseInput { scroll(1f) }
         rule.waitForIdle()
         assertEquals(zoomed[2] * 0.7f, t()[2], 0.01f)
+        // with Ctrl released the wheel scrolls again
+        board.performKeyInput { keyUp(Key.CtrlLeft) }
+        rule.waitForIdle()
+        val reduced = t()
+        board.performMouseInput { scroll(1f) }
+        rule.waitForIdle()
+        assertEquals(listOf(reduced[0], reduced[1] + 8f, reduced[2]), t())
     }
 
     /** The wheel's new view position of a new map is kept: opened again from the shelf, the map shows the same place. */
@@ -79,10 +86,26 @@
         val book = manager.createMap(manager.defaultParent(), "Bay", true)
         AppGlobals.currentScreen = BookshelfEvent.bookshelf
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        fun view() = AppGlobals.document.currentTransformation().let { listOf(it.offsetX, it.offsetY, it.scaleX) }
+
         rule.onNodeWithTag("map_item_${book.id}").performClick()
+        rule.waitForIdle()
+        // a long press still pending from an earlier test would open the board menu over the board
+        AppGlobals.document.gestureHandler.reset()
+        AppGlobals.document.closePopups()
         rule.onNodeWithTag("board").performMouseInput { scroll(3f) }
+        rule.waitForIdle()
+        val scrolled = view()
+        assertEquals(24f, scrolled[1])
         rule.onNodeWithTag("map_back").performClick()
+        rule.waitForIdle()
+        // another map takes the shared document, so the view below can only come from reopening the first one
+        AppGlobals.document.openEntry(manager.createMap(manager.defaultParent(), "Cove", true))
+        rule.waitForIdle()
+        assertEquals(0f, view()[1], 0.01f)
         rule.onNodeWithTag("map_item_${book.id}").performClick()
+        rule.waitForIdle()
         assertEquals(24f, AppGlobals.document.currentTransformation().offsetY)
+        assertEquals(scrolled, view())
     }
 }
